The news list always shows a picture for every row. When an item has a header URL the adapter starts a download for it, and when it has none it shows the default banner. Nothing lets a screen ask for plain text rows instead, for example to save mobile data or to build a compact list. The news screen should be able to switch pictures off, either when it creates the adapter or later. The row then shows only time, title, description, counts and badges, and no download starts. Existing callers must see no difference.

Today the picture handling at the end of getView has two branches. If `item.header` is not empty, it builds a new `ImageLoader` with `banner_default` as the fail image and calls `loadUrl` on `holder.newsPic`. Otherwise it sets `banner_default` on the view directly. No case leaves the picture out. Each bound row with a header URL costs a loader and a network fetch, and each row without one still takes the space of the banner. Neither the constructor nor any member of the adapter lets a caller change this. The news fragment only calls `new NewsAdapter(getActivity())`.

I want a text-only mode that belongs to this adapter's job. I will keep a boolean on the adapter and default it to true, so the current behaviour holds. The one-argument constructor will delegate to a new two-argument constructor that takes the initial value. The fragment's `new NewsAdapter(getActivity())` therefore still compiles and still shows pictures. A public setter and getter let a screen flip the mode later without rebuilding the adapter.

I considered leaving the picture view visible but empty when pictures are off. The file already shows why that is a poor fit. Recycled rows keep whatever the last item put there, which is why the existing code sets `banner_default` explicitly in the empty-header branch. An empty but visible view would also keep its space. Setting the view to `View.GONE` avoids both problems. The same recycling rule that drives the badge code applies here. The visibility has to be set in both branches, so the pictures-on path must set `View.VISIBLE` again. Otherwise a row that was bound while pictures were off would stay hidden after they are turned back on. The badge handling already follows this pattern, setting VISIBLE or GONE on every bind.

When pictures are off, the branch must skip the `ImageLoader` entirely, not just hide its result. Saving the fetch is the point of the mode. When pictures are on, the existing header check and fallback stay exactly as they are, nested one level deeper. The comment about the explicit fallback drawable moves inside with them, because it describes that inner branch.

Changing the flag does not by itself redraw rows that are already on screen. They pick up the new mode the next time they are bound. The adapter probably inherits a refresh method through `AbstractRefreshAdapter`, but that still has to be checked, so I will not call it from the setter. The setter's comment will tell callers to refresh the list after changing the mode. The class header comment also states that the picture is always fetched or falls back, so it needs a clause about the hidden case to stay true.

Here are the concrete cases. Take an item with a non-empty `header` and the default adapter. Today a loader is created and `loadUrl(holder.newsPic, item.header)` runs. With the new code the flag is true, the view is made VISIBLE and the same load runs, so the result is identical. Now build the adapter with `showPictures` false and bind the same item. The picture view becomes GONE, no `ImageLoader` is constructed and no URL is requested. Time, title, tab-prefixed description, like and discuss counts and the badges are bound exactly as before.

Next, take a recycled row that was bound in text-only mode, after the screen switches pictures back on and the item has an empty `header`. The view is first made VISIBLE and then receives `banner_default`. Before this change that row could not have been hidden in the first place, and with the change it does not stay hidden.

A test should pin down four things. The one-argument constructor reports pictures as on. With pictures off, `news_pic` is GONE whatever the header holds. A row converted from off to on is VISIBLE with either the loaded image or the banner. The badge and text bindings do not change with the flag.

@@ -3,7 +3,8 @@
  * tab-indented description, two counts, a picture and two badge icons. getView inflates a row only
  * when none is recycled, keeping its views in a Holder set as the tag. Badge visibility follows
  * exact string matches on the essence and top fields, and the picture is fetched from the header
- * URL or falls back to banner_default.
+ * URL or falls back to banner_default, unless pictures are switched off, in which case the
+ * picture view is hidden and nothing is downloaded.
  */
 package com.bralebex.babyhome.adapter;
 
@@ -23,10 +24,20 @@
 public class NewsAdapter extends AbstractRefreshAdapter<NewsEntity> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private boolean mShowPictures = true;
 
 	public NewsAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showPictures false to bind rows as text only, hiding the news picture and
+	 *            skipping its download
+	 */
+	public NewsAdapter(Context context, boolean showPictures) {
 		super(context);
 		this.mContext = context;
+		this.mShowPictures = showPictures;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -71,16 +82,35 @@
 		holder.newsDesc.setText("\t" + item.content_desc);
 		holder.newsReadNum.setText(item.likeNum);
 		holder.newsCommentNum.setText(item.discussNum);
-		// The fallback drawable is set explicitly so that a recycled row does not keep the
-		// previous item's picture.
-		if (!StringUtil.isEmpty(item.header)) {
-			ImageLoader imageloader = new ImageLoader(mContext);
-			imageloader.setDefaultFailImage(cn.welravia.config.R.drawable.banner_default);
-			imageloader.loadUrl(holder.newsPic, item.header);
+		// Visibility is set in both branches because a recycled row may have been bound while
+		// pictures were off.
+		if (!mShowPictures) {
+			holder.newsPic.setVisibility(View.GONE);
 		} else {
-			holder.newsPic.setImageResource(cn.welravia.config.R.drawable.banner_default);
+			holder.newsPic.setVisibility(View.VISIBLE);
+			// The fallback drawable is set explicitly so that a recycled row does not keep the
+			// previous item's picture.
+			if (!StringUtil.isEmpty(item.header)) {
+				ImageLoader imageloader = new ImageLoader(mContext);
+				imageloader.setDefaultFailImage(cn.welravia.config.R.drawable.banner_default);
+				imageloader.loadUrl(holder.newsPic, item.header);
+			} else {
+				holder.newsPic.setImageResource(cn.welravia.config.R.drawable.banner_default);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Switches the news picture on or off. Rows already on screen keep their current look until
+	 * they are bound again, so callers should refresh the list after changing this.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.mShowPictures = showPictures;
+	}
+
+	public boolean isShowPictures() {
+		return mShowPictures;
 	}
 
 	static class Holder {
